A camera request whose supported_types is an array does nothing: no camera opens and the caller never gets an answer. The gallery request accepts the same value as either an array or a list. Camera requests should accept both forms too, so that identical parameters work for either source. Requests with missing or unusable supported_types should behave as they do today.

The two media paths read the same supported_types parameter under different rules. openCamera casts it with `as? List<*>`, so an Array becomes null. The whole `let` body is then skipped: no Bundle is built, and as the comment there says, pendingCallback is never triggered. promptUserLibrary checks for both `Array<*>` and `List<*>` before it converts the value, so the same array works there. AsUi passes its params to cameraCapture, and the shape of supported_types probably depends on how the script layer converts its values. A script author would therefore see only a camera request that silently goes nowhere.

The conversion itself is not the obstacle. promptUserLibrary already passes the raw value, array or list, to CouchTyper.toList and copies the result into an `ArrayList<String>`. The only thing in the way is the narrower cast in openCamera. I could widen that one cast, but the rule would then still exist twice and could drift apart again. I prefer a small private function that reads the parameter once for both paths. It returns null when the value is neither an Array nor a List, because the two callers need different fallbacks: the camera path does nothing, while the gallery path substitutes a list that holds one empty string.

Take supported_types as `arrayOf("image", "video")`. Today the cast in openCamera gives null and nothing happens. With the shared function, openCamera gets an ArrayList holding "image" and "video", stores it under FeedCameraDialogFragment#MEDIA_SUPPORTED_TYPES_ARG and continues as it does for a list. Now take the plain string "image". The camera path still gets null and still shows nothing. The gallery path still falls back to `arrayListOf("")`, which contains neither type and so leads to the image filter, as before.

An empty array now behaves like an empty list in openCamera: the result is non-null, so the method proceeds with an empty set of types. That is consistent, and I see no reason to treat the two differently. The conversion stays inside the try block in openCamera, so a failure in CouchTyper.toList is still handled there. I leave video_max_length alone. It accepts only a Double, but that is a separate question from the accepted shape of supported_types. I also keep the silent return for unusable values, since answering the callback in that case would be a new behaviour for callers. The comment in openCamera that says "not a List" becomes false and has to mention arrays as well.

A test should call openCamera with an array and with a list of the same types, and check that both reach the permission request with equal string lists. It should also pin that a missing key or a plain string still opens nothing. For promptUserLibrary, a test with an array, a list and a missing value should confirm that the selected filters stay as they are.

@@ -208,21 +208,31 @@
         }
     }
 
+    /**
+     * Reads supported_types, which may arrive as an Array or a List. Returns null for anything
+     * else, so that each path can choose its own fallback.
+     */
+    private fun readSupportedTypes(params: Map<*, *>): ArrayList<String>? {
+        val types = params["supported_types"]
+        if (types !is Array<*> && types !is List<*>) {
+            return null
+        }
+        return arrayListOf<String>().also { it.addAll(CouchTyper.toList(types) as Collection<String>) }
+    }
+
     @VisibleForTesting
     fun openCamera(params: Map<*, *>) {
 
         try {
 
-            // If supported_types is missing or not a List, nothing is shown and the pending
-            // callback is never triggered.
-            val supportedTypes = params["supported_types"] as? List<*>
-            supportedTypes?.let { types ->
+            // If supported_types is missing or neither an Array nor a List, nothing is shown and
+            // the pending callback is never triggered.
+            readSupportedTypes(params)?.let { supported ->
                 val cameraArgs = Bundle()
                 val application = PrireRoApplication.getInstance()
                 // Only a Double is accepted, so an Int value falls back to 15. toInt truncates, so
                 // 12.7 becomes a 12-second limit.
                 val maxLength = params["video_max_length"] as? Double ?: DEFAULT_VIDEO_LENGTH
-                val supported = ArrayList<String>().also { it.addAll(CouchTyper.toList(types) as Collection<String>) }
                 cameraArgs.putInt("FeedCameraDialogFragment#MAX_VIDEO_RECORDING_LENGTH", maxLength.toInt())
                 cameraArgs.putStringArrayList("FeedCameraDialogFragment#MEDIA_SUPPORTED_TYPES_ARG", supported)
                 // With no current activity the method returns silently, leaving the callback
@@ -352,17 +362,9 @@
                     override fun onGranted() {
                         // check if we need extras depending on what app supports
                         var pickImageExtras: Bundle? = null
-                        // Accepts an Array or a List. Anything else yields a list holding one
-                        // empty string, which contains neither type and therefore gets the image
-                        // filter.
-                        val supportedTypes =
-                            if (params["supported_types"] is Array<*> || params["supported_types"] is List<*>) {
-                                val array = params["supported_types"]
-                                val local = arrayListOf<String>().also { it.addAll(CouchTyper.toList(array) as Collection<String>) }
-                                local
-                            } else {
-                                arrayListOf("")
-                            }
+                        // Anything but an Array or a List yields a list holding one empty string,
+                        // which contains neither type and therefore gets the image filter.
+                        val supportedTypes = readSupportedTypes(params) ?: arrayListOf("")
                         if (!(supportedTypes.contains("image") && supportedTypes.contains("video"))) {
                             if (supportedTypes.contains("video")) {
                                 pickImageExtras = Bundle().apply { putStringArray("PrireRoActivity#mineTypes", arrayOf("video/*")) }
